The attribution badge treats its icon as animated whenever it is given more than one image, and starts that animation as soon as it is attached. If some images fail to load, a badge with a single usable picture still runs as an endless animation of that one picture. Nothing in the badge stops the animation when it is hidden, its window goes away or it is detached.

The badge should animate only when at least two images really load, show a plain still icon when just one does, and play only while it is actually on screen. Restarting from the first frame when it reappears is fine.

The badge picks its icon mode from the size of `images`, before it knows how many of them can be loaded. With more than one entry it creates `frameAnimation`, tries to add each unwrapped drawable as a frame, logs whatever throws, and sets the result as the background of the image view. With exactly one entry it uses `setImageDrawable`. The count that matters is the number of drawables that survive the loop, and nothing looks at that.

Take two images and a `frameDurationMs` of 100, where unwrapping the second one throws. Today the error is logged and `frameAnimation` holds one frame. An `AnimationDrawable` loops by default, so once started it schedules itself every 100 ms to select the same picture again. If both images throw, the badge still carries an animation with no frames at all. Neither case gives the viewer any motion.

The second half of the problem is the lifetime. `onAttachedToWindow` calls `frameAnimation.start()` without asking whether the window or the badge is visible, and the badge has no counterpart that calls `stop()`. Newer Android releases quiet a background drawable by themselves when its view stops being visible, but older ones do less, and I would rather have the badge state its own rule than depend on the platform version.

For the first half I separate loading from choosing. The loop runs over `images` whenever it is not null and collects the usable drawables in a list called `frames`. Only then does the constructor decide: more than one frame builds the animation, exactly one goes to `setImageDrawable`, and none leaves the image view empty. In the example above `frames` has size 1, so the first picture is shown as a still icon and `frameAnimation` stays null. With three images of which one throws, `frames` has size 2 and the badge animates those two at 100 ms each, which is also what it does today.

A null drawable needs a little care. Today a null frame makes `addFrame` throw inside the try block, so it lands in the log. A plain list would accept null and let it fail later, outside any catch. I therefore pass the unwrapped value through `Objects.requireNonNull` within the try, which keeps it on the same logging path. One small side effect is that a lone image that unwraps to null is now logged too, where `setImageDrawable(null)` used to swallow it quietly; the viewer sees an empty icon either way.

An alternative is to keep filling the `AnimationDrawable` and ask it for its number of frames afterwards. That would mean pulling a drawable back out of a container that already owns it in order to show it as a still. Collecting first avoids that, and it lets both modes share one loading loop in place of two nearly equal try blocks.

For the lifetime, the obvious step is an `onDetachedFromWindow` on the badge itself. The trouble is order: a view group detaches its children before itself, so by then the image view that owns the background has lost its attachment. On older platforms its pending frame callback may no longer be removable, and that callback would schedule the next one. The view that owns the drawable is the right place to stop it, so I give the badge a small private `ImageView` subclass, `IconView`, which reacts to its own visibility events.

Two callbacks are enough. `onWindowVisibilityChanged` reaches a view when it is attached to a window that is not gone, when the window is shown or hidden, and with `GONE` during detachment while the view is still attached. `onVisibilityChanged` covers a change on the badge or any ancestor, since the framework passes it down to children. Both end in `updateAnimation`, which starts the drawable if the window is `VISIBLE` and `isShown()` holds, and stops it otherwise. The window callback must use its argument and not `getWindowVisibility()`, because during detachment the latter can still report the old value. The override of `onAttachedToWindow` then has no purpose and has to go; leaving it would start the animation in a hidden window.

Repeated events are harmless, as `start()` does nothing on a running animation and `stop()` nothing on a stopped one. After a stop, playback begins again at the first frame, which suits a small looping badge and saves remembering a position. `frameAnimation` remains a public field, but it can now be null even when several images were supplied, so I put a comment on it. The caller that builds the badge from a context, the attribution info and layout params needs no change.

Tests should pin the frame count first: two good images give a non-null `frameAnimation` with two frames, one good and one failing give null and a set image drawable, and two failing give null with no drawable. For the lifetime, a test should attach a two-frame badge to a visible window and expect `isRunning()`, then hide the badge, hide a parent, hide the window and detach it in turn, expecting it to be stopped each time and running again once everything is visible.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.ads4.SessionInfo2;
 import app.checks.Checks;
@@ -22,6 +24,7 @@
 public final class AnimatedBadgeView extends RelativeLayout {
     public static final float[] ROUND_RADII;
 
+    // Null unless at least two of the badge images could be loaded.
     public AnimationDrawable frameAnimation;
 
     static {
@@ -51,41 +54,63 @@
             imageParams.addRule(1, textView.getId());
         }
 
-        ImageView imageView = new ImageView(context0);
+        ImageView imageView = new IconView(context0);
         imageView.setLayoutParams(imageParams);
         imageView.setId(1195835394);
         ArrayList images = badge.images;
-        if(images != null && images.size() > 1) {
-            this.frameAnimation = new AnimationDrawable();
+        ArrayList<Drawable> frames = new ArrayList<>();
+        if(images != null) {
             for(Object image : images) {
                 try {
-                    this.frameAnimation.addFrame(((Drawable)WrappedObjects.unwrap(((BadgeImage)image).getWrappedDrawable())), badge.frameDurationMs);
+                    frames.add(Objects.requireNonNull(((Drawable)WrappedObjects.unwrap(((BadgeImage)image).getWrappedDrawable()))));
                 }
                 catch(Exception e_img) {
                     LogUtil.logErrorWithThrowable(StringResolver.resolve(""), e_img);
                 }
             }
+        }
+
+        if(frames.size() > 1) {
+            this.frameAnimation = new AnimationDrawable();
+            for(Drawable frame : frames) {
+                this.frameAnimation.addFrame(frame, badge.frameDurationMs);
+            }
 
             imageView.setBackground(this.frameAnimation);
         }
-        else if(images != null && images.size() == 1) {
-            try {
-                imageView.setImageDrawable(((Drawable)WrappedObjects.unwrap(((BadgeImage)images.get(0)).getWrappedDrawable())));
-            }
-            catch(Exception e) {
-                LogUtil.logErrorWithThrowable(StringResolver.resolve(""), e);
-            }
+        else if(frames.size() == 1) {
+            imageView.setImageDrawable(frames.get(0));
         }
 
         this.addView(imageView);
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        if(this.frameAnimation != null) {
-            this.frameAnimation.start();
+    // Owns the animated background, so it can still unschedule frames while being detached.
+    private final class IconView extends ImageView {
+        IconView(Context context0) {
+            super(context0);
         }
 
-        super.onAttachedToWindow();
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            this.updateAnimation(this.getWindowVisibility());
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            this.updateAnimation(visibility);
+        }
+
+        private void updateAnimation(int windowVisibility) {
+            AnimationDrawable animation = AnimatedBadgeView.this.frameAnimation;
+            if(animation != null && windowVisibility == View.VISIBLE && this.isShown()) {
+                animation.start();
+            }
+            else if(animation != null) {
+                animation.stop();
+            }
+        }
     }
 }
